When a PIN is required to use a booked voucher, a field holding only spaces can pass the missing-PIN check and go on as an empty PIN. Treat such input as a missing PIN, with the same field error, so no pointless request is started.

onVoucherConfirmed tests the field before it cleans it. Is.empty looks at the raw Editable, and only afterwards does the method call toString().trim() to produce the pin. Nothing looks at the trimmed value, so the check and the value that is used can disagree. The separate trim step suggests that Is.empty does not trim by itself. That probably holds, and it is worth checking, but the method should not depend on it either way.

With three spaces in the field, the raw text has length 3, so the check most likely lets it through; trimming then gives "", and the progress dialog opens for a PIN that was never entered. With the new order the trimmed value "" is tested first, the field gets err_missing_or_wrong_pin, and the method returns before showModalProgressDialog(true). An entry of " 1234 " still becomes "1234" and proceeds as it does now, and a truly empty field still ends in the same error.

I could add a second emptiness test after the trim, but that would leave two checks and two copies of the error branch. Having the accessor hand back the text already trimmed is cleaner: there is one value, it is checked once, and the same value is passed on. The accessor is private, so its return type can change from Editable to String without affecting other classes. I keep Is.empty inside it on the Editable, exactly as it is called today, so whatever it covers for an absent text still yields an empty string and hence the error.

When no PIN is required the pin must remain null rather than turn into "", so the accessor is only called inside the isPinRequired branch. Spaces inside a PIN are left alone, because trim only touches the ends. A test should pin down the spaces-only case, showing the error and no progress dialog, along with " 1234 " giving "1234" and the null pin without a requirement. The method comment speaks only of an empty field, so it needs to mention whitespace too.

@@ -278,8 +278,13 @@
         }
     }
 
-    private Editable getConfirmVoucherPinEditable() {
-        return confirmVoucherDialogPinInput.getText();
+    /**
+     * The PIN as it would be sent, without surrounding whitespace; an empty string when nothing
+     * usable was entered. Call only when a PIN is required.
+     */
+    private String getConfirmVoucherPin() {
+        Editable pinEditable = confirmVoucherDialogPinInput.getText();
+        return Is.empty(pinEditable) ? "" : pinEditable.toString().trim();
     }
 
     /**
@@ -306,19 +311,18 @@
     }
 
     /**
-     * With a PIN required, an empty field only sets the error and returns before any progress
-     * dialog or request. Otherwise the text is trimmed, e.g. " 1234 " becomes "1234". Without a
-     * PIN requirement the pin stays null.
+     * With a PIN required, the text is trimmed first, e.g. " 1234 " becomes "1234". If nothing is
+     * left, as for an empty or whitespace-only field, this only sets the error and returns before
+     * any progress dialog or request. Without a PIN requirement the pin stays null.
      */
     private void onVoucherConfirmed(String voucherQr) {
         String pin = null;
         if (isPinRequired) {
-            Editable pinEditable = getConfirmVoucherPinEditable();
-            if (Is.empty(pinEditable)) {
+            pin = getConfirmVoucherPin();
+            if (pin.isEmpty()) {
                 setPinError(R.string.err_missing_or_wrong_pin);
                 return;
             }
-            pin = pinEditable.toString().trim();
         }
         showModalProgressDialog(true);
         try {
